Font2 measures text inconsistently and trusts whatever range it is given. stringWidth returns 0 for an empty string without asking the backend, but charsWidth with a zero length and prefixWidth with a zero prefix still call the backend. That means "nothing" may not measure 0. charsWidth also passes any offset and length straight to the backend, even when the range runs past the array or is negative. The backend then fails in its own way or measures the wrong characters. Every way of measuring an empty run should give 0, and a bad character range should be rejected clearly before the backend sees it.

Font2 has three ways to measure text: stringWidth, charsWidth and prefixWidth. charWidth is a fourth, for a single char. Only stringWidth treats empty input specially. It returns 0 for a null or empty string without reaching the backend. charsWidth forwards handle, array, offset and length unchanged, whatever their values. prefixWidth cuts str.substring(0, len) and hands that string, even an empty one, to the backend's stringWidth. So the answer for "no characters" depends on which method a caller happens to use. For two of the three it also depends on what the backend does with an empty input. A backend that adds padding or a side bearing would report a non-zero width for nothing. Layout code that sums prefix widths or starts a caret at prefixWidth(s, 0) would then be off by that amount.

The second weakness is in charsWidth alone. prefixWidth at least gets a range check for free, because substring throws StringIndexOutOfBoundsException when len is negative or longer than the string. charsWidth has no check at all. A call like charsWidth(new char[] {'a', 'b'}, 1, 5) goes to the backend as it stands. What happens next depends on the backend. One that builds a String from the range throws its own exception. One that loops over the array may throw mid-measurement or, with a negative length, quietly return 0. Either way the fault shows up far from the caller that made it.

For charsWidth I want a range check that runs before the backend is called. It should throw ArrayIndexOutOfBoundsException, the exception an array range normally raises in Java. After the check, a zero length returns 0 at once. The check goes in a small private static helper next to getHandle. It tests off < 0, len < 0, off > length and len > length - off. I write the last condition that way rather than as off + len > length, so that a huge off or len cannot overflow into a sum that looks valid. The message names off, len and the array length so the bad call is easy to find. I considered clamping the range instead of throwing. But clamping would hide caller mistakes and would measure characters the caller never asked for. This file also already accepts an exception for a bad prefix length, so throwing fits.

For prefixWidth the range behaviour should stay as it is. It still throws StringIndexOutOfBoundsException from substring for a len outside 0 to str.length(), and still throws NullPointerException for a null str. The only change is that the cut string goes through stringWidth instead of straight to the backend. An empty prefix then measures 0 by the same rule stringWidth already applies. A full-length prefix gives exactly what stringWidth(str) gives, because substring(0, str.length()) returns the same text. I update its comment to say this. I also extend the inline comment in stringWidth so the shared rule is written down where it is applied.

Two examples. Today prefixWidth("abc", 0) asks the backend for the width of "" and returns whatever it says. Afterwards it returns 0 without a backend call. Today charsWidth(new char[] {'a', 'b'}, 1, 5) hands an impossible range to the backend. Afterwards it throws ArrayIndexOutOfBoundsException with "off=1, len=5, length=2". charsWidth(c, 2, 0) on a two-element array is still valid and now returns 0.

Two behaviours a caller can notice. A null array passed to charsWidth now throws NullPointerException inside Font2, not wherever the backend would have failed. Valid non-empty ranges reach the backend exactly as before, and so do non-empty prefixes, so normal measurements do not change. The default font, with its null handle, goes through the same paths and gains the same rules.

BitmapFont probably overrides the measuring methods with its own table-based code. If it does, this change does not affect it. If it calls up to these methods, it gets the same checks, which is what it should get.

A test should pin down several cases. charsWidth and prefixWidth with zero length should both return 0, even against a backend stub that returns a non-zero width for empty input. charsWidth should throw for a negative offset, a negative length, an offset past the end, and an offset near Integer.MAX_VALUE with a positive length. prefixWidth(s, s.length()) should equal stringWidth(s). prefixWidth with a length one past the end should still throw StringIndexOutOfBoundsException.

@@ -73,19 +73,31 @@
         return new Font2(face, style, size);
     }
 
+    /**
+     * Measures len characters of c starting at off. The range must lie within the array, or an
+     * ArrayIndexOutOfBoundsException is thrown before the backend is asked. An empty range
+     * measures 0, just as an empty string does in stringWidth.
+     */
     public int charsWidth(char[] c, int off, int len) {
+        checkRange(c.length, off, len);
+        if (len == 0) {
+            return 0;
+        }
         return Input.getInstance().getBackend().charsWidth(this.handle, c, off, len);
     }
 
     /**
-     * len must lie between 0 and str.length(), or substring throws.
+     * len must lie between 0 and str.length(), or substring throws. The prefix is measured like
+     * any other string, so a prefix of length 0 measures 0 and the whole string measures the
+     * same as stringWidth.
      */
     public int prefixWidth(String str, int len) {
-        return Input.getInstance().getBackend().stringWidth(this.handle, str.substring(0, len));
+        return stringWidth(str.substring(0, len));
     }
 
     public int stringWidth(String str) {
-        // Null and empty strings measure 0 without reaching the backend.
+        // Null and empty strings measure 0 without reaching the backend; charsWidth and
+        // prefixWidth follow the same rule for empty ranges.
         if (str == null || str.length() == 0) {
             return 0;
         }
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Rejects a range of len characters from off that does not lie within an array of the given
+     * length. Written so that a large off or len cannot overflow into a range that looks valid.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length || len > length - off) {
+            throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+
+    /**
      * Equality uses face, size and style only (getFace, getSize, getStyle), so fonts with
      * different handles but the same three compare equal.
      */
